The fee row on the DOGE send screen shows only the name of the chosen level, even once a fee has been worked out. To learn what the network fee actually is, the user has to look elsewhere, although the row is handed the figure each time it changes.

Show the fee in DOGE in parentheses after the level name, written as a plain decimal without trailing zeros. When the fee is zero or could not be worked out, show the name alone. After the user picks another choice, the previous amount must not remain beside the new level.

The row already receives what it needs. showFee takes a BigInteger, a BigDecimal and a String, then ignores all three and only calls showFeeAfterLoad(null). The comment above clearValues says so openly: the row shows the level's label rather than amounts. The text itself is set in showCustomFee, showRegularFee and showFastFee, each of which writes one string resource straight into text_fee. So the level and the amount arrive through different calls, and only the level ever reaches the screen.

Because they arrive separately, neither call can write the complete text from its own arguments. If showFee wrote the amount directly, the next label call would wipe it out, and if it appended to the current text, a second fee would pile up behind the first. I therefore keep two small pieces of state, the current label and the current amount, and let one private method compose the text from both. Each callback updates its own half and asks for a redraw, so the order in which they come stops mattering.

For the figure I use the BigInteger, which I take to be the fee in the smallest DOGE units, with eight decimals to one DOGE; that is worth checking against the presenter. The other two arguments are probably the fiat value and its currency, but I leave them unused, since the DOGE figure is what is asked for and two amounts would crowd a single row. Today an input of 50000000 leaves the row showing just the label. With the new code the same input gives the label followed by (0.5 DOGE).

Formatting needs some care. A BigDecimal built from 50000000 with scale 8 prints as 0.50000000, so trailing zeros have to go. Stripping them alone is not enough, though: 1000000000 units, which is ten DOGE, would then print as 1E+1, and a single unit would print as 1E-8. toPlainString after stripTrailingZeros gives 10 and 0.00000001 instead. No rounding takes place, so the row never shows a fee that differs from the one it was given.

The delicate case is a new choice in the dialog. onFeeSelected first tells the host through emitFeeSelectedEvent and only afterwards switches the label. If the amount stayed, the fast label could sit next to the regular fee until a new one came in. If I cleared it after the event, I could discard a fee that the host pushes back immediately. Clearing before the event avoids both. Redrawing right there also covers a level other than 1, 2 or 3, for which no label method runs and the old figure would otherwise remain on screen.

This relies on the host supplying a fee again after a choice. SendAmountFragment does pass fees in through setFee, but whether it does so when the same level is picked twice still has to be checked. If it does not, the row falls back to the bare label, which is what it shows today and is never a wrong amount.

A zero fee goes through clearValues, and resetFee leads there too according to its own comment. That path now has to drop the amount as well as end the loading state; otherwise a fee that can no longer be worked out would leave the last good one on display. Both that comment and the one above clearValues would become untrue, so their wording changes along with the behaviour. In showFee and clearValues the text is updated before showFeeAfterLoad, so the label becomes visible with its final content.

A test should pin the composed text for 50000000 and 1000000000 units, the bare label after clearValues, and a second fee replacing the first instead of adding to it. It should also select a level with a host that answers synchronously and with one that stays silent, expecting the new amount in the first case and only the label in the second. The longer text should be looked at on a narrow screen too, since the layout probably was sized for the label alone.

@@ -52,6 +52,12 @@
     public OnDogeFeeListener listener;
     public HashMap _$_findViewCache;
     public final int layoutId;
+    /** Decimal places between one DOGE and its smallest unit. */
+    private static final int DOGE_DECIMALS = 8;
+    /** Label of the chosen fee level, the first part of the row's text. */
+    private String feeLabel;
+    /** Fee in DOGE shown after the label, or null while there is no fee to show. */
+    private String feeAmount;
 
     public BtcFeeFragment() {
         layoutId = R.layout.fragment_btc_fee;
@@ -73,6 +79,10 @@
     @Override
     public void onFeeSelected(DogeFee dogeFee) {
         SendFeePresenter presenter2 = this.presenter;
+        // The amount on the row belongs to the previous choice. It is dropped before the host is
+        // told, so that a fee the host pushes back at once is kept.
+        feeAmount = null;
+        updateFeeText();
         ((FeeSelectionView) presenter2.view).emitFeeSelectedEvent(dogeFee);
         presenter2.feeType = dogeFee.level;
         presenter2.customFee = new DogeFee(0L, 3);
@@ -128,16 +138,22 @@
     }
 
     /**
-     * Called for a zero fee. Like showFee it only ends the loading state, because this row shows
-     * the level's label rather than amounts, so the values passed in are not displayed.
+     * Called for a zero fee. It ends the loading state like showFee, but leaves only the level's
+     * label on the row.
      */
     @Override
     public void clearValues(String str) {
+        feeAmount = null;
+        updateFeeText();
         showFeeAfterLoad(null);
     }
 
+    /** Shows the fee, given in smallest units, in DOGE after the label; the rest is not displayed. */
     @Override
     public void showFee(BigInteger bigInteger, BigDecimal bigDecimal, String str) {
+        // toPlainString keeps 10 DOGE from being written as 1E+1 once the zeros are stripped.
+        feeAmount = new BigDecimal(bigInteger, DOGE_DECIMALS).stripTrailingZeros().toPlainString() + " DOGE";
+        updateFeeText();
         showFeeAfterLoad(null);
     }
 
@@ -157,20 +173,26 @@
 
     @Override
     public void showCustomFee() {
+        feeLabel = getString(R.string.activity_send_eth_amount_custom_fee);
+        updateFeeText();
+    }
+
+    @Override
+    public void showRegularFee() {
+        feeLabel = getString(R.string.send_regular_fee_description);
+        updateFeeText();
+    }
+
+    @Override
+    public void showFastFee() {
+        feeLabel = getString(R.string.send_fast_fee_description);
+        updateFeeText();
+    }
+
+    /** Writes the label to the row, followed by the amount in parentheses when there is one. */
+    private void updateFeeText() {
         TextView textView = (TextView) _$_findCachedViewById(R.id.text_fee);
-        textView.setText(getString(R.string.activity_send_eth_amount_custom_fee));
-    }
-
-    @Override
-    public void showRegularFee() {
-        TextView textView = (TextView) _$_findCachedViewById(R.id.text_fee);
-        textView.setText(getString(R.string.send_regular_fee_description));
-    }
-
-    @Override
-    public void showFastFee() {
-        TextView textView = (TextView) _$_findCachedViewById(R.id.text_fee);
-        textView.setText(getString(R.string.send_fast_fee_description));
+        textView.setText(feeAmount == null ? feeLabel : feeLabel + " (" + feeAmount + ")");
     }
 
     /**
@@ -331,8 +353,8 @@
 
     /** From the DOGE amount screen: no fee (its fee could not be worked out). */
     public void resetFee() {
-        // A zero fee makes the presenter call clearValues instead of converting, which here only
-        // ends the loading state.
+        // A zero fee makes the presenter call clearValues instead of converting, which here drops
+        // the shown amount and ends the loading state.
         setFee(BigDecimal.ZERO, BigDecimal.ZERO, false);
     }
 
